The top-hotel row has a view for the price but hides it for every hotel, so people must look elsewhere to compare costs. Let a screen choose to show the price per day in the row, with its own wording and currency. Hotels with a blank or zero price should show none, and screens that do not ask for prices should look as they do now.

Today bind fills in the name and the city and then sets the price view to GONE without looking at the hotel. The row already looks up a price TextView, so the place for the figure exists, but no argument to bind lets a screen turn it on. The need is for a choice made by the calling screen, plus a rule for hotels whose price is not worth showing.

I give bind a third, optional parameter, priceLabel, a function from the price string to the text of the row. Simply making the view visible for everyone would change every list that uses this holder, and it would print a bare number, since nothing here says which currency applies. A plain boolean would avoid the first problem but not the second. With a function, the screen that wants prices also decides how they read, and this class does not have to invent a symbol or a phrase. The parameter defaults to null and null means hidden, so existing two-argument Kotlin calls keep compiling and keep the row they have.

The value comes from the hotel's PricePerDay. I treat it as text, because that is what the label receives, and I still have to check that the model always fills it in. After trimming, an empty string hides the price, and so does anything that parses as a number of zero or less. A string that does not parse, such as "1,200", is still passed on: a grouping comma is no reason to drop a real price. The cost is that a word in that field would be shown as well, which I accept rather than guess at formats.

Take a hotel with PricePerDay "2500". Under the present lines the view is GONE whatever the screen wants. With a label that appends " per night", the new lines set the text to "2500 per night" and make the view visible; with no label the view is still GONE. For "0" or " " the view is GONE even when a label is supplied, and the label is not called.

Rows are recycled, so both outcomes have to set the visibility explicitly. If only the visible case did, a row that showed a price could keep it when bound to a hotel without one. A test should bind the same holder first to "2500" and then to "0" with a label and expect the view to end up GONE, then bind in the reverse order and expect it visible with the right text. It should also pin the two-argument call to a hidden price and "1,200" to a shown one. The header comment says the price is always hidden, which stops being true, so it has to describe the new condition; the rating and its text stay out of this.

@@ -2,8 +2,9 @@
  * Binds one Hotel into a top-hotel row that this holder inflates itself from top_hotels_list_item,
  * and opens a CheckInCheckOutDialog when the row is tapped. bind must run before any tap, because
  * it installs the click listener that captures the hotel and the Context. That Context is later
- * cast to BaseActivity to reach its fragment manager. Price, rating and rating text are always
- * hidden, so the row shows only the name, city and image.
+ * cast to BaseActivity to reach its fragment manager. Rating and rating text are always hidden.
+ * The price is hidden too unless the caller of bind passes a priceLabel and the hotel has a price,
+ * so by default the row shows only the name, city and image.
  */
 package live.app.upstdconline.adapters
 
@@ -41,13 +42,35 @@
     private val price: TextView? = itemView.findViewById(R.id.price)
     private val ratingWords: TextView? = itemView.findViewById(R.id.rating_words)
 
-    fun bind(model: Hotel, context: Context) {
+    /**
+     * Shows the price worded by priceLabel, or hides it when there is no label or no real price.
+     * Both cases set the visibility, because a recycled row may come from either one. Text that is
+     * not a plain number, such as "1,200", counts as a price.
+     */
+    private fun bindPrice(pricePerDay: String, priceLabel: ((String) -> String)?) {
+        val amount = pricePerDay.trim()
+        val number = amount.toDoubleOrNull()
+        val hasPrice = amount.isNotEmpty() && (number == null || number > 0.0)
+
+        if (priceLabel != null && hasPrice) {
+            price?.text = priceLabel(amount)
+            price?.visibility = View.VISIBLE
+        } else {
+            price?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pass priceLabel to show the hotel's price per day in the row. It receives the price as the
+     * hotel holds it, trimmed, and returns the full text to show, including any currency.
+     */
+    fun bind(model: Hotel, context: Context, priceLabel: ((String) -> String)? = null) {
 
         title?.text = model.Hname
 
         place?.text = model.CityName
 
-        price?.visibility = View.GONE
+        bindPrice(model.PricePerDay, priceLabel)
 
 
         // The full URL is AppController.web_side_url with the hotel's ImageURL appended as is,
